The search history screen always shows its clear control and its hot-genre tag area, even when they have nothing to act on. With no saved searches, "clear" still sits there and does nothing useful. If the hot-genre request returns no titles, or never answers, an empty tag area takes up space. The screen should show the clear control only while at least one history entry is listed. It should hide it again once the last entry is deleted or everything is cleared. The tag area should appear only once there is at least one hot genre to show.

Today the clear control is looked up once in initView and given the click listener, and nothing else ever touches it. Its visibility therefore comes from the layout and never changes. The tag container is also left as the layout defines it. Its only later use is in queryHotGenreSuccess, where setTags is handed whatever titles the presenter returns, and that can be an empty list.

The cause is that this fragment has three places that change the history list and none of them reports the new state to the controls around the list. loadHistory fills it from SpUtils, the delete listener removes one entry, and onClick empties it. Each one notifies the adapter, but that only redraws the rows. The clear control is outside the adapter, so it never learns whether anything is left to clear.

I want one private method that sets the clear control's visibility from list.isEmpty(), and each of the three places will call it after changing the list. For that I need to keep the control in a field, clearView, instead of calling findViewById on it and discarding the result. The other option would be a RecyclerView.AdapterDataObserver on the adapter. But the delete path uses notifyItemRemoved and the other paths use notifyDataSetChanged, so I would need to override several callbacks. That hides the logic in a place the existing comments don't point to. Calling the method directly after each change keeps the behaviour next to the code that causes it.

In loadHistory the call goes after the try/catch, not inside the success branch. That way it also runs when the store is empty and the if is skipped, and when new JSONArray throws. In both cases list.clear() has already run and nothing was added, because the constructor throws before the loop and optString never throws. So the list is empty and the control is hidden. In the delete listener the call goes after the write to SpUtils, inside the existing list.size()>0 guard. In onClick it goes after clearSearchHistory, and I will extend the comment there to say the control hides too. The activity calls loadHistory again on the fragment it finds by the "history" tag, and that path now also updates the control.

Both controls start hidden in initView. The tag container stays hidden until queryHotGenreSuccess delivers at least one title, and the clear control stays hidden until loadHistory finds entries. initData runs loadHistory directly, so the clear control gets its real state right away. The tag area waits for the presenter, which matches the existing comment in the tag click listener that says there are no tags to tap before hot genres arrive. In queryHotGenreSuccess I set the container to GONE when titles is null or empty and VISIBLE otherwise. setTags is still called first and unchanged, so the stored icon list and the order of the tags stay exactly as they are.

Two examples. Suppose the stored value is ["a","b"]. The list shows both rows and the clear control is visible, which is no different from today. Deleting position 0 leaves ["b"] and the control stays. Deleting the remaining row saves "[]", and the control now hides where today it would remain. Now suppose nothing is stored, so TextUtils.isEmpty(history) is true. Today the screen shows an empty list plus a working-looking clear control. With the change, the control is gone. For hot genres, titles of [] leave the tag container GONE. Titles of ["x"] make it VISIBLE with one tag at position 0, which still indexes locationRegionIconDatas as before.

Nothing else has to change. No public name, stored format or intent extra is affected. getInstance and loadHistory keep their signatures, and the tv_clear id in onClick is still what the click handler checks. The delete path's notifyItemRemoved and the clear path's notifyDataSetChanged are left alone. This helper assumes loadHistory runs only after initView has set clearView. The method already relies on the adapter created in initData, so that ordering probably already holds for the activity's call.

A test should pin down these cases. A stored history of two entries shows the control. Deleting both entries hides it. Clear hides it and removes the stored value. An empty store and an unparseable store both leave it hidden. queryHotGenreSuccess with an empty titles list keeps the tag container GONE, and with one title makes it VISIBLE.

@@ -46,6 +46,10 @@
 
     private TagContainerLayout tagContainerLayout;
     private RecyclerView recyclerView;
+    /**
+     * The clear control; kept so its visibility can follow whether the history list is empty.
+     */
+    private View clearView;
     private BaseRecyclerAdapter adapter;
     /**
      * History strings backing the adapter; they are changed in place so the adapter and this list
@@ -78,8 +82,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tagContainerLayout = view.findViewById(R.id.tagcontainerLayout);
+        // Hidden until queryHotGenreSuccess brings at least one title.
+        tagContainerLayout.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
-        view.findViewById(R.id.tv_clear).setOnClickListener(this);
+        clearView = view.findViewById(R.id.tv_clear);
+        clearView.setOnClickListener(this);
+        // Hidden until loadHistory finds stored entries.
+        clearView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         projectId = getArguments().getString("id");
@@ -122,12 +131,14 @@
             }
         });
         // Removes the entry, animates only that row, then saves the whole remaining list; for
-        // example, deleting position 1 of ["a","b","c"] saves ["a","c"].
+        // example, deleting position 1 of ["a","b","c"] saves ["a","c"]. Deleting the last entry
+        // also hides the clear control.
         item.setOnDeleteClickListener(position -> {
             if(list.size()>0){
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
                 SpUtils.setSearchHistory(context,new JSONArray(list).toString());
+                updateClearVisibility();
             }
         });
         adapter.addItemFactory(item);
@@ -165,9 +176,17 @@
                 e.printStackTrace();
             }
         }
-    }
-
-
+        // Runs on every path, including an empty store or unreadable JSON, so the clear control
+        // matches the list's contents.
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear control only while the history list holds at least one entry.
+     */
+    private void updateClearVisibility(){
+        clearView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -175,8 +194,9 @@
             list.clear();
             adapter.notifyDataSetChanged();
             // Clears the screen and the stored value together, so a later loadHistory finds
-            // nothing.
+            // nothing; with no history left the clear control is hidden as well.
             SpUtils.clearSearchHistory(context);
+            updateClearVisibility();
         }
     }
 
@@ -234,6 +254,8 @@
         // it.
         this.locationRegionIconDatas = locationRegionIconDatas;
         tagContainerLayout.setTags(titles);
+        // The tag area only appears once there is at least one hot genre to show.
+        tagContainerLayout.setVisibility(titles == null || titles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
